Other parts of the app should be able to follow the signed-in user. The settings keep a list of user callbacks, but nothing can join or leave it. A newly registered callback should hear at once about a user who is already signed in, then about every later change, including logout. Registering twice should have no extra effect.

What observers are told must also match what is stored. Today the login and logout events go out before the new state is saved, a user without an avatar keeps the previous avatar, and logout leaves some user fields behind.

The user setter ends with a loop over `listeners` that calls `onUserReady`, so the class is clearly meant to tell interested code about sign-in and logout. The list is private, though, and no function beside it adds a callback. The loop therefore always runs over an empty list. The `ReentrantLock` declared next to it is not taken by anything either. Both look like halves of a registration feature that still lacks its entry points.

Opening the list up is not enough, because the setter does not yet give observers a consistent picture. It calls `edit`, queues the puts or removes, posts `UserHolder` or `UserLogoutEvent`, and only then calls `commit`. Pending editor changes are invisible to readers until the commit. An EventBus subscriber that runs on the posting thread and reads `user` therefore still gets the previous value.

Suppose the user with id 7 is stored and the user with id 9 is assigned. Under the present lines such a subscriber receives a `UserHolder` with id 9, but reading `user` inside the handler gives id 7. With the commit moved ahead of the post, both give id 9. On logout the same handler reads the old user today and will read null. The `baseLayer` setter already commits before it posts, so this also makes the two setters agree.

The avatar is a second mismatch. The setter writes `USER_AVATAR_KEY` only when `value.avatar` is not null, and otherwise leaves the key alone. If id 7 is stored with avatar "a.png" and then assigned again with a null avatar, the event and any callback carry null while the preferences still hold "a.png". The next read of `user` returns the old picture. Calling `putString` with the nullable value solves this, because Android treats a null string as a removal. The setter already passes `onxId` to `putString` without a null check, so the pattern is not new here.

Logout is incomplete in a quieter way. It removes the id, both names, the email, the avatar and the agreed terms version, but not the administrator flag, member-since value, points, terms-accepted flag or `USER_ONX_ID_KEY`. With the id gone the getter returns null anyway, so no caller of `user` sees a difference. Still, a logout should not leave half a user in the file, and a complete list of removes next to the complete list of puts is easier to keep in step. I put the two into `putUser` and `removeUser`, one above the other.

For registration I want two functions, `addUserCallback` and `removeUserCallback`. The name `onUserReady` suggests that a caller wants to know when a user is available, and that may already be so when it registers. If registration only promised future changes, every caller would have to read `user` as well and handle the gap between the two steps. So `addUserCallback` calls the callback straight away when a user is stored. When nobody is signed in it stays silent, because a null would look like a logout that has not happened.

The gap between reading and registering is where the existing lock earns its place. `addUserCallback` adds to the list and reads `user` under the lock, while the setter commits and copies the list under the same lock. If registration comes first, the callback is in the setter's copy. If the setter comes first, the registration reads the value just stored. A sign-in on another thread can therefore be neither missed nor delivered twice to a new callback.

A `CopyOnWriteArrayList` would be the obvious alternative, since it makes iteration safe without a lock. It protects only the list, however, and cannot tie the list to the stored user, so the gap above would remain. Making `listeners` public would be worse still, because callers could then change it during the setter's loop.

No callback and no event runs while the lock is held. The setter works on a copy made under the lock and releases it before it posts or calls anything. A callback may therefore unregister itself inside `onUserReady`, which would break a loop over the live list with a `ConcurrentModificationException`. It also means that slow code in a callback cannot block another thread that assigns the user. The commit does happen under the lock, so registering can wait for a disk write on another thread. I accept that, because user changes are rare.

The copy has consequences worth documenting. A callback that is removed while a change is being delivered may still receive that one change. Delivery order across threads is also not guaranteed: a callback that registers just before a sign-in elsewhere could get the earlier user after the later one. Similarly, if an event subscriber assigns `user` again, the inner assignment finishes its callbacks before the outer one starts its own. Ordering all of that would need a queue, which seems too much for this class. Code that needs the latest value can read `user`, which is now stored before anyone is told.

I compare callbacks by identity, both when ignoring a second registration and when removing. A callback class with its own equality could otherwise displace another instance. Since `AppConfig` is an `object` that extends this class, the list lives as long as the process. A screen that registers and never unregisters would stay in memory, so the documentation of `addUserCallback` has to ask for the matching call.

When `preferences` is null, the setter writes nothing but still posts its event and runs the loop, and I keep that. `AppConfig` gets its preferences through a nullable `appContext`, so this case can occur early in startup. All stored key strings stay as they are, so saved sign-ins still load. The agreed terms version gets the constant `TERMS_AGREED_KEY` with the same string, because logout and the `termsAgreedVersion` accessors must use one key and today each repeats the literal.

The change most likely to surprise existing code is the order of event and commit. A `UserLogoutEvent` subscriber that reads `user` to find out who has just left gets that person today and will get null. I think relying on this is unlikely, but the subscribers still have to be checked for it. Subscribers that use only the event itself get what they get now.

Tests should pin down what an observer sees. One assigns a user and checks, inside both a subscriber and a callback, that `user` already has the new id, and then does the same for logout with null. One stores a user with an avatar, assigns the same user without one and expects null on reading. Others register while signed in and expect one immediate call, register twice and expect one call per change, and unregister from inside `onUserReady` without an exception. A last one logs out and checks that none of the user keys remain in the preferences.

@@ -3,7 +3,8 @@
  * package cache date, the signed-in user, the map base layer, the measurement system and the
  * terms-agreed version. The cache date drives a 24-hour expiry check. When preferences is null,
  * getters return null or fixed defaults and setters write nothing. Setting the user or base layer
- * posts an EventBus event, and the user setter also calls every callback in listeners.
+ * posts an EventBus event after the commit, and the user setter then calls every callback
+ * registered with addUserCallback.
  */
 package app.measure
 
@@ -14,6 +15,7 @@
 import events.BaseLayerChangedEvent
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.daldetra.aputils.MeasurementSystem
 import net.daldetra.aputils.api.OnxUser
 import net.daldetra.aputils.map.MapBaseLayer
@@ -78,6 +80,45 @@
         }
     }
 
+    /**
+     * Puts every field of the user, so nothing of a previously stored user survives.
+     */
+    private fun putUser(edit: SharedPreferences.Editor, value: OnxUser) {
+        edit.putLong(USER_ID_KEY, value.id)
+        edit.putString(USER_FIRST_KEY, value.firstName)
+        edit.putString(USER_LAST_KEY, value.lastName)
+        edit.putString(USER_EMAIL_KEY, value.email)
+        // A null avatar or onxId removes the key.
+        edit.putString(USER_AVATAR_KEY, value.avatar)
+        edit.putBoolean(USER_ADMINISTRATOR_KEY, value.isAdministrator)
+        edit.putLong(USER_MEMBER_SINCE_KEY, value.memberSince)
+        edit.putInt(USER_POINTS_KEY, value.points)
+        edit.putBoolean(USER_TERMS_ACCEPTED_KEY, value.termsAccepted)
+        edit.putString(USER_ONX_ID_KEY, value.onxId)
+    }
+
+    /**
+     * Removes every key that putUser writes. The terms-agreed version is cleared too, so
+     * termsAgreedVersion reads null afterwards.
+     */
+    private fun removeUser(edit: SharedPreferences.Editor) {
+        edit.remove(USER_ID_KEY)
+        edit.remove(USER_FIRST_KEY)
+        edit.remove(USER_LAST_KEY)
+        edit.remove(USER_EMAIL_KEY)
+        edit.remove(USER_AVATAR_KEY)
+        edit.remove(USER_ADMINISTRATOR_KEY)
+        edit.remove(USER_MEMBER_SINCE_KEY)
+        edit.remove(USER_POINTS_KEY)
+        edit.remove(USER_TERMS_ACCEPTED_KEY)
+        edit.remove(USER_ONX_ID_KEY)
+        edit.remove(TERMS_AGREED_KEY)
+    }
+
+    /**
+     * The signed-in user, or null. Setting it stores the value first, then posts UserHolder or
+     * UserLogoutEvent, then calls the registered callbacks.
+     */
     var user: OnxUser?
     get() {
         val id = preferences?.getLong(USER_ID_KEY, 0)
@@ -104,42 +145,32 @@
     }
 
     set(value) {
-        val edit = preferences?.edit()
+        // Storing the user and copying the callbacks under one lock means that a callback being
+        // added meanwhile is either in the copy or reads the value stored here.
+        val callbacks = lock.withLock {
+            val edit = preferences?.edit()
+            if (edit != null) {
+                if (value != null) {
+                    putUser(edit, value)
+                } else {
+                    removeUser(edit)
+                }
+                // One synchronous commit writes every put or remove together.
+                edit.commit()
+            }
+            ArrayList(listeners)
+        }
+
+        // Posted after the commit, so subscribers that read user see the new value.
         if (value != null) {
-
-            edit?.putLong(USER_ID_KEY, value.id)
-            edit?.putString(
-                USER_FIRST_KEY, value.firstName)
-            edit?.putString(
-                USER_LAST_KEY, value.lastName)
-            edit?.putString(
-                USER_EMAIL_KEY, value.email)
-            if (value.avatar != null)
-                edit?.putString(
-                    USER_AVATAR_KEY, value.avatar)
-            edit?.putBoolean(USER_ADMINISTRATOR_KEY, value.isAdministrator)
-            edit?.putLong(USER_MEMBER_SINCE_KEY, value.memberSince)
-            edit?.putInt(USER_POINTS_KEY, value.points)
-            edit?.putBoolean(USER_TERMS_ACCEPTED_KEY, value.termsAccepted)
-            edit?.putString(USER_ONX_ID_KEY, value.onxId)
-
             EventBus.getDefault().post(UserHolder(value))
         } else {
-            // Removing the id alone already makes the getter return null; the terms-agreed version
-            // is cleared too, so termsAgreedVersion reads null afterwards.
-            edit?.remove(USER_ID_KEY)
-            edit?.remove(USER_FIRST_KEY)
-            edit?.remove(USER_LAST_KEY)
-            edit?.remove(USER_EMAIL_KEY)
-            edit?.remove(USER_AVATAR_KEY)
-            edit?.remove("TERMS_AGREED_IN_VERSION")
             EventBus.getDefault().post(UserLogoutEvent())
         }
-        // One synchronous commit writes every put or remove above together.
-        edit?.commit()
-
-        // Callbacks receive the new value, which is null on logout, after the commit.
-        for (callback in listeners) {
+
+        // Callbacks receive the new value, which is null on logout. The loop runs over the copy,
+        // so a callback may add or remove callbacks.
+        for (callback in callbacks) {
             callback.onUserReady(value)
         }
     }
@@ -179,24 +210,60 @@
 
     var termsAgreedVersion: String?
     get() {
-        // Uses the same literal key that the user setter removes on logout.
-        return preferences?.getString("TERMS_AGREED_IN_VERSION", null)
+        // The user setter removes this key on logout.
+        return preferences?.getString(TERMS_AGREED_KEY, null)
     }
 
     set(value) {
         val preference: SharedPreferences? = preferences
         if (preference != null) {
             val editor: SharedPreferences.Editor = preference.edit()
-            editor.putString("TERMS_AGREED_IN_VERSION", value)
+            editor.putString(TERMS_AGREED_KEY, value)
             editor.commit()
         }
     }
 
     /**
-     * Callbacks that the user setter calls after every change.
+     * Callbacks that the user setter calls after every change. Guarded by lock.
      */
     private val listeners = ArrayList<UserCallback>()
+
+    /**
+     * Held while a user is stored and while listeners is read or changed, but never while an
+     * event is posted or a callback runs.
+     */
     private val lock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Registers a callback for every later change of the user, with null on logout. If a user is
+     * already signed in, the callback is called with that user before this function returns.
+     * Adding a callback that is already registered does nothing.
+     *
+     * The callback is held until removeUserCallback is called, so short-lived objects must
+     * remove theirs.
+     */
+    fun addUserCallback(callback: UserCallback) {
+        val current = lock.withLock {
+            if (listeners.any { it === callback }) {
+                return
+            }
+            listeners.add(callback)
+            user
+        }
+        if (current != null) {
+            callback.onUserReady(current)
+        }
+    }
+
+    /**
+     * Removes a callback and returns whether it was registered. A change that is being delivered
+     * at this moment may still reach it.
+     */
+    fun removeUserCallback(callback: UserCallback): Boolean {
+        return lock.withLock {
+            listeners.removeAll { it === callback }
+        }
+    }
 
     companion object {
         // Preference keys; renaming any of them orphans values already stored under the old
@@ -214,5 +281,6 @@
         private const val USER_TERMS_ACCEPTED_KEY = "USER_TERMS_ACCEPTED"
         private const val USER_ONX_ID_KEY = "USER_ONX_ID"
         private const val BASE_LAYER_KEY = "BASE_LAYER"
+        private const val TERMS_AGREED_KEY = "TERMS_AGREED_IN_VERSION"
     }
 }
